When a remote file operation fails, the error rarely says what went wrong. Closing, reading, writing or sizing with an unusable descriptor throws an exception with no text. So does an open for which the resolver returns nothing, and so does a connection refused because the remote resolver is off. A failed read or write gives only the system call's message, with no position or progress. Each of these errors should name the operation and what it concerned, and the log line for the refused connection should name the feature. Exception types and causes must stay as they are.

The file calls of this provider fail in a few distinct ways, and today most of those look alike. In closeFile, readFile and writeFile the lookup ends in a bare `new FileNotFoundException()`, and in fileSize in a bare `new IOException()`. getMessage() on any of them returns null. Whoever reads the error learns the class and, with a stack trace, the method, but not which descriptor was asked for.

The lookup condition joins three cases: no entry for the key, an entry whose peer is not the caller, and an entry without a descriptor. I want one text for all three. The caller's situation is the same in each, since the key it sent cannot be used by it. The useful detail is the key itself and the operation that wanted it. Splitting the condition to give each case its own wording would complicate four lookups for a distinction the caller cannot act on.

openFileFor has a different gap. When openFileDescriptor returns null, the method again throws FileNotFoundException with no text, though the URI and the mode are both at hand. A missing file and a provider that simply hands back nothing are different things to investigate. The text should therefore say that the provider returned no file, and follow that with the URI and the mode.

Reads and writes that fail inside the system call are slightly better off, because rethrowAsIOException carries the ErrnoException's message. But both calls sit in loops that continue after a partial transfer, so the failing call may not be the first one. Take readFile with count 8192 and offset 4096, where the first pread returns 4096 bytes and the second fails with EIO. The text now is "pread failed: EIO (I/O error)", which gives no hint that half the range was already read or that the trouble begins at byte 8192.

With the new wording the same input gives "read stopped at position 8192 after 4096 of 8192 bytes: pread failed: EIO (I/O error)". The system's own words stay at the end, so nothing that could be read before is lost. For an unusable key "abc", readFile goes from a null message to "no descriptor for read: abc", and fileSize goes from a null message to "no descriptor for size: abc".

I build these texts in two small private helpers. noDescriptor returns a String rather than an exception because fileSize throws a plain IOException while the other three throw FileNotFoundException. RemoteProviderServerHandler calls all four operations and probably treats the two types differently, so making them uniform for the sake of tidier code could change what a client receives. Returning only the text lets each method keep its own type.

transferFailure can return the exception itself, since reads and writes both end in an IOException today. It passes the ErrnoException as the cause, which is also what rethrowAsIOException does, so code that digs out the errno through getCause() still finds it. I considered leaving rethrowAsIOException in place and logging the position beside it. That would split one failure over two places, and the half with the position would never travel with the exception.

The numbers need some care. In the read loop readOffset is computed before the try, as count minus remaining, so in the catch it still holds the bytes finished before the failing call. In the write loop writeOffset is copied from totalWrittenSize before the call, and a pwrite that throws never reaches the addition, so the two agree there. I use writeOffset because it parallels the read side. The position is the long offset plus the int progress, so the sum is computed as a long and large files are reported correctly.

A failure on the very first call is the plainest case. Writing 5 bytes at offset 0 through a descriptor opened only for reading gives "write stopped at position 0 after 0 of 5 bytes: " followed by the pwrite error. The zero is worth printing, because it tells the reader that this call put nothing into the file. If the descriptor argument is null, the lookup finds no entry and the text ends in "null", which is still an accurate account of what was passed.

readFile also throws a bare ConfigException when the buffer has no backing array. I leave that one alone. It concerns the buffer the server side hands in rather than anything about the requested file, and its type already separates it from the other failures. The Javadoc of the file methods does need attention, though, since it describes the errors and should now say what they carry.

In onOpen the refusal is logged as "not enabled" and then thrown as an empty ChainedException. Neither says what is not enabled. One local string, "remote resolver not enabled", serves both, so the log and the exception cannot drift apart. The capability check itself, and the fact that it refuses the connection, are untouched. What the connection code does with the message of that exception still has to be checked, but a filled-in text in place of null is unlikely to disturb it.

A test should pin down the types along with the texts. For close, read and write it should expect FileNotFoundException with the operation and the key in the message, once with a key that was never issued and once with another peer's key, and the two should be worded identically. For fileSize it should expect an IOException that is not a FileNotFoundException. A transfer test can open a file read-only, attempt a write, and check the position, the zero progress and an ErrnoException as the cause. The partial case is harder to provoke on a real file, so it probably needs a substitute for the system call.

@@ -147,14 +147,36 @@
     }
 
     /**
+     * Error text for a descriptor key that the named operation cannot use. An unknown key and a
+     * key of a different peer read the same.
+     */
+    private static String noDescriptor(String operation, String descriptor) {
+        return "no descriptor for " + operation + ": " + descriptor;
+    }
+
+    /**
+     * Builds the IOException for a system call that failed during a read or write. The text gives
+     * the file position where the transfer stopped and how many of the count bytes were done,
+     * followed by the system call's own text; the ErrnoException is kept as the cause. For
+     * example, a read of 8192 bytes at offset 4096 whose second half fails starts with
+     * "read stopped at position 8192 after 4096 of 8192 bytes: ".
+     */
+    private static IOException transferFailure(String operation, long offset, int done, int count,
+                                   ErrnoException cause) {
+        return new IOException(operation + " stopped at position " + (offset + done)
+                + " after " + done + " of " + count + " bytes: "
+                + cause.getMessage(), cause);
+    }
+
+    /**
      * Only the peer that opened a descriptor can close it; an unknown key or a different peer gets
-     * FileNotFoundException. The entry is removed before closing, so a close error, which is only
-     * logged, cannot leave it registered.
+     * FileNotFoundException with the key in its text. The entry is removed before closing, so a
+     * close error, which is only logged, cannot leave it registered.
      */
     public void closeFile(RemoteDevice peer, String descriptor) throws FileNotFoundException {
         FileState state = (FileState) openFiles.get(descriptor);
         if (state == null || !state.peer.equals(peer) || state.descriptor == null) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException(noDescriptor("close", descriptor));
         }
 
         openFiles.remove(descriptor);
@@ -187,14 +209,17 @@
 
     /**
      * Opens the file through the resolver and registers it under a fresh random 20-character
-     * alphanumeric key, which becomes the descriptor token returned to the client.
+     * alphanumeric key, which becomes the descriptor token returned to the client. When the
+     * resolver returns no descriptor, FileNotFoundException gives the URI and the mode in its
+     * text.
      */
     public String openFileFor(RemoteDevice peer, Uri uri, String mode) throws FileNotFoundException {
         checkMode(mode);
 
         ParcelFileDescriptor fd = Mirror.getApp().getContentResolver().openFileDescriptor(uri, mode);
         if (fd == null) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException("provider returned no file: " + uri
+                    + ", mode: " + mode);
         }
 
         String fdKey = RandomUtils.randomAlphanumeric(20);
@@ -353,7 +378,9 @@
      * index. It loops because pread may return fewer bytes than asked, and stops at end of file
      * when pread returns 0. The writer index moves forward by the bytes read, which are also
      * returned; count 4096 at offset 8192 on a 10000-byte file reads 1808. A buffer without a
-     * backing array throws ConfigException.
+     * backing array throws ConfigException. An unknown key or a different peer gets
+     * FileNotFoundException with the key in its text, and a failed pread gets IOException with the
+     * position reached and the number of bytes read before it.
      */
     public int readFile(RemoteDevice peer, String descriptor, ByteBuf byteBuf, int count, long offset) throws IOException {
         if (!byteBuf.hasArray()) {
@@ -362,7 +389,7 @@
 
         FileState state = (FileState) openFiles.get(descriptor);
         if (state == null || !state.peer.equals(peer) || state.descriptor == null) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException(noDescriptor("read", descriptor));
         }
 
         int writeOffset = byteBuf.writerIndex();
@@ -381,7 +408,7 @@
 
                 remaining -= readSize;
             } catch (ErrnoException e) {
-                throw e.rethrowAsIOException();
+                throw transferFailure("read", offset, readOffset, count, e);
             }
         }
 
@@ -391,12 +418,12 @@
 
     /**
      * Returns the descriptor's stat size to the owning peer; an unknown key or a different peer
-     * gets a plain IOException.
+     * gets a plain IOException with the key in its text.
      */
     public long fileSize(RemoteDevice peer, String descriptor) throws IOException {
         FileState state = (FileState) openFiles.get(descriptor);
         if (state == null || !state.peer.equals(peer) || state.descriptor == null) {
-            throw new IOException();
+            throw new IOException(noDescriptor("size", descriptor));
         }
 
         return state.descriptor.getStatSize();
@@ -409,12 +436,13 @@
     /**
      * Writes count bytes from byteBuf's reader index to the file at offset, looping over partial
      * pwrite results, then moves the reader index forward by count. Ownership is checked as in
-     * readFile.
+     * readFile, with the same error for an unusable key. A failed pwrite gets IOException with the
+     * position reached and the number of bytes written before it.
      */
     public void writeFile(RemoteDevice peer, String descriptor, ByteBuf byteBuf, int count, long offset) throws IOException {
         FileState state = (FileState) this.openFiles.get(descriptor);
         if (state == null || !state.peer.equals(peer) || state.descriptor == null) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException(noDescriptor("write", descriptor));
         }
 
         int readIndex = byteBuf.readerIndex();
@@ -430,7 +458,7 @@
                 totalWrittenSize += Os.pwrite(fd, byteBuf.nioBuffer(readIndex + writeOffset,
                         count - writeOffset), totalWrittenSize + offset);
             } catch (ErrnoException e) {
-                throw e.rethrowAsIOException();
+                throw transferFailure("write", offset, writeOffset, count, e);
             }
         }
 
@@ -448,8 +476,9 @@
         MirrorLogger.debug5(LogCategory.RPC, "RpcServer", "on remote provider open");
 
         if (!CapabilityChecker.isRemoteResolverEnabled()) {
-            MirrorLogger.debug5(LogCategory.RPC,"RpcServer", "not enabled");
-            throw new ChainedException();
+            String reason = "remote resolver not enabled";
+            MirrorLogger.debug5(LogCategory.RPC, "RpcServer", reason);
+            throw new ChainedException(reason);
         }
 
         ChannelPipeline pipeline = ((NettyRequest) connection).getChannel().pipeline();
